The action guide builds its pager through a chain of handler messages that share mutable fields with the loading thread. The list of page views is never reset, so a second load leaves twice the pages with only one set of dots. A load that starts while an earlier one is still running can have its progress bar hidden too soon. Each load should produce one self-contained set of pages that fully replaces the last, ignore results from an outdated load, and keep the page the user was on.

Today initDatas shows the progress bar and starts a thread that calls initPager and then sends message -1. initPager fills the cached action list if needed and writes the fields size and pages. It sends message 2, then one message 1 per page with the page index in arg1, then message 0. The handler turns these into views. Message 2 clears dot_layout. Each message 1 adds a dot, inflates a grid page, appends it to views, and works out the slice bounds into the fields count, start and end. It then takes subList views of actionList and actionNameList. Message 0 wraps views in a new ViewPagerAdapter, and -1 hides the progress bar.

This works for a single first load, but it leans on several things. First, message 2 clears the dots and nothing clears views. If initDatas runs a second time, it clears the three dots for 20 actions and adds three new ones, but views grows from three pages to six. The second ViewPagerAdapter then offers six pages against three dots. The comment on message 2 presents it as the way an earlier build is undone, yet it only undoes half of it.

Second, the state of one build is spread over fields that both threads touch: pages and size on the worker, and start, end, count, gridview, adapter, pageItems and nameList on the handler. It only works because messages are handled in the order sent and because size never changes once the cache is filled. Nothing marks which build a message belongs to. Third, with two builds in flight, the first build's -1 hides the progress bar while the second build is still queuing pages.

I want each load to be one unit. The worker does all the slicing and copies the pieces. It hands the whole set to the UI thread in one message, and the UI thread swaps every dot and page in a single pass. I considered keeping the per-page messages and just adding views.clear() to message 2. That fixes the six-versus-three mismatch, but the shared fields remain. It also leaves a window where the pager still holds the old adapter while its backing list is being emptied and refilled. So the protocol itself is what I replace.

The worker side becomes initPager returning a list of a small private nested class, PageSlice. Each one holds a copied list of action ids and a copied list of names. The ceiling arithmetic stays as it is: size % 9 == 0 gives size / 9 pages, and otherwise size / 9 + 1. For page i the bounds are still count = (i + 1) * 9, start = i * 9, and end capped at size. These become locals. For 20 actions that gives slices 0–9, 9–18 and 18–20, so three pages holding nine, nine and two items, exactly as today. For 0 actions the list is empty and the pager gets an adapter with no pages.

The slices are copied into new ArrayLists rather than kept as subList views of the cached lists. A subList view is tied to its parent, and the parent is a static cache that a later load may replace. With copies, each page keeps the data it was built from. The requirement that actionNameList be at least as long as actionList does not change. subList still throws if it is shorter, but now on the worker thread. I keep that behaviour rather than quietly padding or trimming names, and the comment next to the slicing says so.

To tell builds apart I add an int field, build, that is only read and written on the UI thread. initDatas increments it and captures the value in a final local for the thread. Both messages the worker sends, the one carrying the slices and the one that hides the progress bar, put that number in arg1. The handler ignores any message whose arg1 differs from the current build. So a late page set or loaded signal from an older run cannot overwrite newer pages or hide the bar early. The message kinds get private constants, MSG_PAGES and MSG_LOADED, instead of bare 1 and -1. The 0 and 2 messages disappear.

On the UI thread a new method, showPages, does the swap. It clears dot_layout, builds one dot and one grid page per slice into a fresh list, assigns that list to views, and sets a new ViewPagerAdapter. I build a fresh list rather than clearing views in place on purpose. setAdapter destroys the old pages through the old adapter, which probably indexes into the list it was given. Emptying that same list first could make that step fail. With a new list the old adapter still sees its own pages while it tears them down.

Keeping the page the user was on is the other part. showPages reads viewPager.getCurrentItem() before the new adapter is set. It clamps that to the last page of the new set, and to 0 when there are no pages. That dot is the one drawn with dim_active33, and after setAdapter it calls setCurrentItem(selected, false) when there is at least one page. On a first load the current item is 0, so the first dot is active and page one shows, as today. If a reload happens while the user is on page 2 of 3, page 2 stays selected and its dot stays lit. If the list had shrunk to two pages, the selection falls back to page 1, the last one. setCurrentItem fires onPageSelected when the item changes, and MyApplication.changeDot then sets the same dot that was already drawn active, which is harmless.

With the shared fields gone, I remove pages, size, start, end, count, view, gridview, adapter, pageItems and nameList. They are package-private members of an activity that only served the old message chain. YogaActivity only reaches this class through HomeGroupTab.redirect, so nothing else should depend on them. TAG, views and inflater stay. GridAdapter still gets list, from and nameList set as before, now from the slice.

Several comments describe the old message order and have to be rewritten. These are the header at the top of the file, the javadoc on views, the comment in initListener about which message uses the inflater, the comment in initDatas about -1 being sent last, and the javadoc on the handler. The header and the handler javadoc must say that messages carry a build number and stale ones are dropped. The old comment on the block of shared fields goes away with the fields.

A test should check that 20 actions give three pages with nine, nine and two items and three dots, and that 18 actions give exactly two pages. Running the load twice in a row should leave three pages and three dots, not six pages. A loaded message carrying an older build number must not hide the progress bar. With the pager on page 2 before a reload, it should still be on page 2 afterwards, and that page's dot should be the active one. With an empty action list, the pager should end with no pages, no dots and no call to setCurrentItem.

@@ -1,10 +1,11 @@
 /*
  * Shows all yoga actions as a grid split into pages of nine, in a ViewPager with one dot per page.
- * initDatas shows a progress bar and starts a worker thread, which loads the action list once into
- * MyApplication and then posts messages to the handler. The handler builds every view on the UI
- * thread. Messages arrive in the order sent: 2 clears the old dots, 1 builds one page and its dot,
- * 0 attaches the adapter, and -1 hides the progress bar. The page count, list size and bounds of
- * the page being built are kept in fields shared by the worker thread and the handler.
+ * initDatas shows a progress bar and starts a worker thread for one build. The worker loads the
+ * action list once into MyApplication, cuts it and the name list into one copied slice per page,
+ * and posts the whole set to the handler in a single message, followed by a message that hides the
+ * progress bar. Both carry the number of the build they belong to, and the handler drops messages
+ * of any build but the latest. The handler then replaces all dots and pages at once on the UI
+ * thread and keeps the page that was showing, so the worker thread and the handler share no state.
  */
 package com.android.genibaby.activity.home.yoga;
 
@@ -47,11 +48,20 @@
 	private LinearLayout dot_layout;
 	LayoutInflater inflater;
 	/**
-	 * Page views in pager order, filled by handler message 1 and given to the pager adapter by
-	 * message 0.
+	 * Page views in pager order. showPages replaces it with a new list for every build and hands
+	 * that list to a new pager adapter.
 	 */
 	List<View> views = new ArrayList<View>();
 	private View progressbar;
+	/** Handler message carrying the page slices of one build in obj and the build number in arg1. */
+	private static final int MSG_PAGES = 1;
+	/** Handler message that hides the progress bar once the build numbered by arg1 has finished. */
+	private static final int MSG_LOADED = -1;
+	/**
+	 * Number of the latest build, only read and written on the UI thread. Messages from an older
+	 * build are ignored.
+	 */
+	private int build = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
 
 	@Override
 	protected void initListener() {
-		// Handler message 1 uses this inflater to build each page.
+		// showPages uses this inflater to build each page.
 		inflater = LayoutInflater.from(this);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -93,25 +103,30 @@
 	@Override
 	protected void initDatas() {
 		progressbar.setVisibility(View.VISIBLE);
-		// Loading runs off the UI thread. Every view change is posted back through the handler,
-		// and -1 is sent last to hide the progress bar.
+		// Loading runs off the UI thread and touches no view. The slices are posted back in one
+		// message, and the loaded message is sent last to hide the progress bar.
+		final int id = ++build;
 		new Thread() {
 			@Override
 			public void run() {
-				initPager();
-				handler.sendEmptyMessage(-1);
+				List<PageSlice> slices = initPager();
+				handler.obtainMessage(MSG_PAGES, id, 0, slices).sendToTarget();
+				handler.obtainMessage(MSG_LOADED, id, 0).sendToTarget();
 			};
 		}.start();
 	}
 	
-	/** 初始化 ViewPager */
-	private void initPager() {
+	/**
+	 * 初始化 ViewPager. Runs on the worker thread and returns one copied slice of actions and names
+	 * per page, so the handler needs nothing else to build the pages.
+	 */
+	private List<PageSlice> initPager() {
 		// The list is cached in MyApplication, so only the first visit reads the resources.
 		if(MyApplication.actionList == null || MyApplication.actionList.isEmpty()){
 			MyApplication.actionList = ResourceUtil.getResource("action_");
 		}
-		size = MyApplication.actionList.size();
-		pages = 0;
+		int size = MyApplication.actionList.size();
+		int pages = 0;
 		// Ceiling of size / 9. For 20 actions, 20 / 9 gives 2 full pages plus 1 for the remaining
 		// 2, so 3 pages. For 0 actions there are 0 pages and the pager is empty.
 		if (size % 9 == 0) {
@@ -119,13 +134,20 @@
 		} else {
 			pages = (size / 9) + 1;
 		}
-		// Sent before the page messages, so dots from an earlier build are cleared before new ones
-		// are added.
-		handler.sendEmptyMessage(2);
+		List<PageSlice> slices = new ArrayList<PageSlice>(pages);
 		for (int i = 0; i < pages; i++) {
-			handler.obtainMessage(1, i, i).sendToTarget();
-		}
-		handler.sendEmptyMessage(0);
+			// Slice bounds for page i. For page 2 and size 20, count is 27, start is 18 and end is
+			// capped to 20, giving two items.
+			int count = (i + 1) * 9;
+			int start = i * 9;
+			int end = count > size ? size : count;
+			// actionNameList must be at least as long as actionList or subList throws. Both slices
+			// are copied, so the pages keep their data if the cached lists are replaced later.
+			List<Integer> items = new ArrayList<Integer>(MyApplication.actionList.subList(start, end));
+			List<String> names = new ArrayList<String>(MyApplication.actionNameList.subList(start, end));
+			slices.add(new PageSlice(items, names));
+		}
+		return slices;
 	}
 	
 	@Override
@@ -146,64 +168,79 @@
 	}
 	
 	/**
-	 * pages and size are written by initPager on the worker thread and read by the handler. start,
-	 * end and count only hold the bounds of the page being built.
-	 */
-	int pages, size;
-	View view = null;
-	GridView gridview = null;
-	GridAdapter adapter = null;
-	List<Integer> pageItems = null;
-	List<String> nameList = null;
-	int start = 0, end = 0, count = 0;
-	/**
 	 * Created with the no-argument constructor while the activity is built, so messages are
-	 * handled on the activity's thread, in the order sent.
+	 * handled on the activity's thread. Messages from any build but the latest are dropped.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(views);
-				viewPager.setAdapter(pagerAdapter);
-				break;
-			case 1:
-				int position = msg.arg1;
-				ImageView dot_imageview = new ImageView(ActionGuideActivity.this);
-				// Only the first page's dot starts active.
-				dot_imageview.setBackgroundResource(position == 0 ? R.drawable.dim_active33
-						: R.drawable.dim_normal3);
-				dot_layout.addView(dot_imageview);
-				View view = inflater.inflate(R.layout.action_gridview_layout, null);
-				views.add(view);
-				// Slice bounds for the page at position. For position 2 and size 20, count is 27,
-				// start is 18 and end is capped to 20, giving two items.
-				count = (position + 1) * 9;
-				start = position * 9;
-				end = count > size ? size : count;
-				pageItems = MyApplication.actionList.subList(start, end);
-				// actionNameList must be at least as long as actionList or subList throws. Both
-				// slices are views of the cached lists.
-				nameList = MyApplication.actionNameList.subList(start, end);
-				gridview = (GridView) view.findViewById(R.id.gridview);
-				adapter = new GridAdapter(ActionGuideActivity.this);
-				adapter.list = pageItems;
-				adapter.from = TAG;
-				adapter.nameList = nameList;
-				gridview.setAdapter(adapter);
-				break;
-			case -1:
-				progressbar.setVisibility(View.GONE);
-				break;
-			case 2:
-				dot_layout.removeAllViews();
-			default:
-				break;
+			if (msg.arg1 == build) {
+				switch (msg.what) {
+				case MSG_PAGES:
+					showPages((List<PageSlice>) msg.obj);
+					break;
+				case MSG_LOADED:
+					progressbar.setVisibility(View.GONE);
+					break;
+				default:
+					break;
+				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Replaces all dots and pages with the given slices on the UI thread. The page that was showing
+	 * stays selected if it still exists, otherwise the last page is selected.
+	 */
+	private void showPages(List<PageSlice> slices) {
+		int pages = slices.size();
+		int selected = viewPager.getCurrentItem();
+		if (selected >= pages) {
+			selected = pages - 1;
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+		dot_layout.removeAllViews();
+		// A new list, so the old adapter still finds its own pages while the pager drops them.
+		List<View> pageViews = new ArrayList<View>(pages);
+		for (int position = 0; position < pages; position++) {
+			PageSlice slice = slices.get(position);
+			ImageView dot_imageview = new ImageView(ActionGuideActivity.this);
+			// Only the selected page's dot starts active.
+			dot_imageview.setBackgroundResource(position == selected ? R.drawable.dim_active33
+					: R.drawable.dim_normal3);
+			dot_layout.addView(dot_imageview);
+			View view = inflater.inflate(R.layout.action_gridview_layout, null);
+			GridView gridview = (GridView) view.findViewById(R.id.gridview);
+			GridAdapter adapter = new GridAdapter(ActionGuideActivity.this);
+			adapter.list = slice.items;
+			adapter.from = TAG;
+			adapter.nameList = slice.names;
+			gridview.setAdapter(adapter);
+			pageViews.add(view);
+		}
+		views = pageViews;
+		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(views);
+		viewPager.setAdapter(pagerAdapter);
+		if (pages > 0) {
+			viewPager.setCurrentItem(selected, false);
+		}
+	}
+
+	/** The actions and names shown on one page, copied by the worker thread. */
+	private static class PageSlice {
+		final List<Integer> items;
+		final List<String> names;
+
+		PageSlice(List<Integer> items, List<String> names) {
+			this.items = items;
+			this.names = names;
+		}
+	}
 	
 	@Override
 	public void onResume() {
